Each test in CalculatorTest is meant to start from a horizontal, filtered, detecting and shown detector with the player at the start position. In practice it starts from whatever map and veins the previous test left. The setup also runs its frame before putting the player back, not after. Because of this, a wait can succeed on a stale map. For example, the lava and water check can pass on an unfiltered map left by the filter test. Every test should begin only once a pass under the start settings has replaced the old results.

The `@Before` method, `horizontalFilteredDetecting`, first calls `Host.frames(1)`. Only after that does it restore `Host.game.h.i` and `Host.game.h.p` and call the four detector setters. Its comment says it puts the game fields back and then runs a frame, but the lines do it the other way round. The frame runs while the previous test's facing and position are still in place. The setters that follow then act on fields that no frame has seen yet.

The bigger gap comes after the setters. Setup returns at once, and the calculator's map image and vein table still hold what the previous test produced. The tests themselves show that this state outlives setting changes. The hidden-detector test relies on exactly that when it says the old vein outlives the change to h.p. Each test then calls `Host.await`, which is true as soon as its condition holds. A stale map that happens to match is therefore accepted, and no pass under the start settings is ever proven to have run.

Here is a concrete case. `theFilterStopsTenBlocksBelowThePlayer` ends with filtering off. Its last pass painted the diamond at (0, -6) and made a vein with direction -30. If `lavaAndWaterAreShown` runs next, its await checks pixel (18, 9) for 0xFF000000 | 14247188 and pixel (9, 18) for 0xFF000000 | 3299071. An unfiltered map shows both, so the await can return on its first look. The test claims the blocks are shown "within the filtered depth", but it never sees a filtered map. JUnit 4 does not promise source order, so any ordering like this is possible.

`twoMarkersOfOneKindLeaveNoTextureBehind` has the same weakness. Its await wants veins at (5, 0) and (-5, 0), and a stale unfiltered table has both plus the -30 vein at (0, -6). The count of 3 depends on only one marker kind existing, because both veins are 3 below. If the -30 vein still exists during the counted frames, there is a second kind of marker. The result then depends on when the calculator catches up, not on the property under test.

My fix is in two parts. First, the setup restores `h.i` and `h.p`, then runs the frame, then calls the setters, which matches what its comment always described. Second, the setup ends with `assertTrue(Host.await(...))` on a condition that holds only for a fresh horizontal, filtered, detecting pass with the player at the start. This uses the same ten-second limit as every other wait.

I could add extra conditions to each test's own await instead. That would spread the same knowledge over seven tests, and any new test would have to remember it. Clearing the calculator between tests is not possible from here, because the file only reads `getVeins()` and `getMapImage`. Waiting once in setup is the single place that makes the class comment's promise true.

The start condition is built only from facts the tests already assert under these settings. It needs pixel (16, 21) to be DIAMOND, veins at (5, 0) and (-5, 0), pixel (22, 16) to be GRASS, and no vein at (0, -6). I checked that each leftover state fails it. An unfiltered pass has the (0, -6) vein and shows diamond at (22, 16). A vertical pass or a detecting-off pass has an empty vein table, as those tests assert. A pass after h.p became 40.5 has no vein at (5, 0), as the hidden test asserts.

I deliberately leave out pixel (16, 11) for the diamond at (-5, 0). That column also holds block 35 at height 65, above the player, and no test says what colour the map paints there. I also leave out the lava and water pixels, so that `lavaAndWaterAreShown` still checks something of its own.

With the setup guaranteeing a filtered pass, I also tighten two tests so they state their own assumption. `lavaAndWaterAreShown` will also require `vein(0, -6) == null`, which ties its pixels to a filtered map even if the setup changes later. `twoMarkersOfOneKindLeaveNoTextureBehind` will require the same before it takes `first`, so the -30 marker cannot take part in the count. Its comment will say that the block 30 below is filtered out. The class header will also say that each test waits for a pass under the start settings.

No check is removed. Tests whose first await now holds at once, such as `aDetectedBlockPaintsItsPixelAndIsAVeinWithItsHeight`, still assert the same values: -3 for the vein at (5, 0) and GRASS at (16, 20). The one behaviour a runner would notice is that setup can now fail. If the calculator never reaches the start state within ten seconds, the failure shows up in setup rather than as a confusing failure in a later assertion. Lambdas passed to `Host.await` already call `pixel`, which throws `Exception`, so a helper declared `throws Exception` fits the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the map image and the veins the calculator builds from a small world of known blocks,
  * read through the map pixels and the vein table. Each test starts horizontal, filtered, detecting
- * and shown, then changes one setting and waits, frame by frame, until the expected pixels and
- * veins appear or ten seconds pass. Positions follow the mapping in the class comment, so a block
+ * and shown, only once a pass under those settings has replaced the map and veins the previous test
+ * left, then changes one setting and waits, frame by frame, until the expected pixels and veins
+ * appear or ten seconds pass. Positions follow the mapping in the class comment, so a block
  * at x 5, z 0 is pixel (16, 21).
  */
 import static org.junit.Assert.assertEquals;
@@ -39,15 +40,18 @@
 
 	@Before
 	public void horizontalFilteredDetecting() throws Exception {
-		// Puts the game fields back and runs a frame so that the setters below act on a known
-		// start.
-		Host.frames(1);
+		// Puts the game fields back first and then runs a frame, so that the setters below act on
+		// the restored facing and position rather than on those the last test left.
 		Host.game.h.i = 0.0F;
 		Host.game.h.p = 0.5;
+		Host.frames(1);
 		Host.detector().setHidden(false);
 		Host.detector().setVertical(false);
 		Host.detector().setFiltered(true);
 		Host.detector().setDetecting(true);
+		// The map and the veins still hold what the last test made, which may already match what a
+		// test waits for; waits until a pass under these settings has replaced them.
+		assertTrue(Host.await(() -> startState()));
 	}
 
 	private static int pixel(int col, int row) throws Exception {
@@ -60,6 +64,17 @@
 	 */
 	private static Vein vein(int x, int z) {
 		return DorvoRiaCalculator.getInstance().getVeins().get(x + ":" + z);
+	}
+
+	/**
+	 * Whether the map and the veins are those of a horizontal, filtered, detecting pass with the
+	 * player at the start: both diamonds 3 below are veins and the one at (5, 0) is painted, while
+	 * the one 30 below is neither. An unfiltered, vertical, plain or moved pass each fails one of
+	 * these.
+	 */
+	private static boolean startState() throws Exception {
+		return pixel(16, 21) == DIAMOND && vein(5, 0) != null && vein(-5, 0) != null
+				&& pixel(22, 16) == GRASS && vein(0, -6) == null;
 	}
 
 	@Test
@@ -84,8 +99,10 @@
 	@Test
 	public void lavaAndWaterAreShown() throws Exception {
 		// The blocks at (-7, -2) and (2, 7) map to pixels (18, 9) and (9, 18), both at heights 58
-		// and 59, within the filtered depth.
-		assertTrue(Host.await(() -> pixel(18, 9) == (0xFF000000 | 14247188) && pixel(9, 18) == (0xFF000000 | 3299071)));
+		// and 59, within the filtered depth; the diamond 30 below must be no vein, so the map is a
+		// filtered one and not one an unfiltered pass left.
+		assertTrue(Host.await(() -> pixel(18, 9) == (0xFF000000 | 14247188) && pixel(9, 18) == (0xFF000000 | 3299071)
+				&& vein(0, -6) == null));
 	}
 
 	@Test
@@ -123,7 +140,8 @@
 
 	@Test
 	public void twoMarkersOfOneKindLeaveNoTextureBehind() throws Exception {
-		assertTrue(Host.await(() -> vein(5, 0) != null && vein(-5, 0) != null));
+		// The diamond 30 below must be filtered out, or its marker would be a second kind.
+		assertTrue(Host.await(() -> vein(5, 0) != null && vein(-5, 0) != null && vein(0, -6) == null));
 		int first = GL11.glGenTextures();
 		Host.frames(20);
 		int last = GL11.glGenTextures();
